A group notice that arrives while the chat screen is in the background pops up its dialog immediately, over whatever the user is looking at. Its header is also worded at that moment, so "刚刚发布" can be long out of date when it is read. Notices arriving in the background should wait and appear when the chat returns to the foreground, with the age worded as of then, including notices that carry no timestamp. If several arrive, only the last one matters. Leaving the chat discards a waiting notice. Notices arriving in the foreground must look exactly as they do today.

Command 1011 carries a NotificationChangeBean under key 4. The present case checks that the bean and its notice are there, builds a header from the publisher and the time, creates the GroupNotificationDialog if needed, and calls showNotification straight away. Nothing in that path asks whether the chat is what the user is looking at.

The screen is told about that, though. Command -6 marks the move to the background and command -5 the return. Both already drive scanAction, which stops on one and starts on the other, but neither leaves any trace that the 1011 case could consult. That missing state is the cause: the notice path has no means of knowing it should wait.

There are two consequences. A dialog is a window of its own, so one shown while the chat is covered probably lands on top of whatever has replaced it, where a class notice has no context. The wording also suffers, because the header is a finished string by the time showNotification gets it. A notice received in the background and read much later still says what was true on arrival.

The state I need is small: a boolean that turns true on -6 and false on -5, and a slot for the notice that is waiting. I start the boolean as false instead of assuming the background until told otherwise. If a notice comes in before the first -5, it is shown at once, as now, and I do not have to rely on the order in which the surrounding program sends its opening commands.

I considered a queue, so that every notice missed in the background would be played back. The existing design argues against it. There is one dialog, created once and reused, and a second showNotification call on it probably just replaces the text of the first. A group notice is also something where the newest version is the one that counts. So a single slot, overwritten by each later arrival, gives the user the same final content as today without a stack of dialogs to dismiss.

Another option was to build the header on arrival and hold the finished strings. That would fix the intrusion but keep the stale age, so I hold the bean and build the header when it is shown. The Cargo callbacks in this class clear their payload right after use, and callers of receiveCommand may well do the same. That is harmless here, since I keep the bean taken out of the container and never the container itself. It does assume that the sender does not reuse the bean object for something else, which is worth a quick check.

Notices with a timestamp need nothing more. TimeUtil.formatRelativeTime is called at display time, and since it takes only the timestamp, it presumably compares against the current time. Notices with a timestamp of 0 are the awkward ones. The present code falls back to "刚刚", which is reasonable when the dialog opens on arrival and wrong when it opens an hour later. Holding notices without dealing with this would make the fallback less truthful on screen than the task allows.

For those I record the arrival time and word the waiting time myself: "刚刚" below one minute, then whole minutes, hours and days. I could have fed the arrival time into formatRelativeTime, but I would have to know whether it expects seconds or milliseconds, and nothing in this code settles that. Measuring the wait separately avoids the guess. SystemClock.elapsedRealtime suits it, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a bean with timestamp 0, no publisher name and a non-null notice. In the foreground, the present lines give the header "管理员 刚刚发布". The new lines go through the same branches with a waiting time of 0 and give "管理员 刚刚发布" as well. Now let the same bean arrive after -6, with -5 following 45 minutes later. Today the dialog opens during the background period with "管理员 刚刚发布". Afterwards nothing opens until -5, and then the header reads "管理员 45分钟前发布".

Take a second case, with two notices arriving between -6 and -5, the first from a publisher named A and the second from one named B, both with timestamps. Today showNotification runs twice in the background. With the slot, the first bean is overwritten by the second, and -5 leads to one showNotification call with B's name and an age formatted at that moment. If a bean with a null notice comes in after those two, it is ignored as it is now, and B's notice stays in the slot.

On -5 I show the waiting notice last, after the title and the tip text have been dealt with, so the bar behind the dialog is already right. The slot is emptied before the dialog is opened, so a second -5 with no notice in between shows nothing. A -5 that was never preceded by -6 finds an empty slot and behaves as before. The case still breaks out of the switch, so its false result stands.

onLeave needs a line as well. It already clears the messages and hides the dialog if one exists, so leaving means the user is done with this chat's content. A notice still waiting at that point should go too, otherwise it could surface on a later visit. I leave the boolean alone there, because the next -5 resets it whichever way round the leave and the background command come. StateChat and StatePrivateChat both open this screen, and neither has to change, because the command numbers and payload keys stay as they are.

One thing I deliberately leave out is a dialog that is already open when -6 arrives. It keeps its header as worded when it opened. Refreshing it would mean knowing whether the user has since dismissed it, and I would have to check whether GroupNotificationDialog can tell me that. It is a separate question from notices that arrive in the background, so I do not stretch this work to cover it.

A test should pin down that 1011 without a prior -6 shows the dialog immediately, and that after -6 nothing is shown until -5. Two notices in the background should yield only the second, and onLeave between -6 and -5 should yield none. For the wording, the boundaries matter: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 60 minutes gives "1小时前" and 24 hours gives "1天前". The 1011 command should return true in every one of these cases, held or shown.

@@ -3,7 +3,9 @@
  * ChatContentView body. Numbered commands from the observer become view updates, and user actions
  * in the view go back to the observer as numbered messages, often carrying a Cargo payload.
  * Commands -5 and -6 start and stop the chatroom duration statistic and switch the window's
- * soft-input mode. Several fields are used in commands without null checks, so createMainActionBar
+ * soft-input mode. A group notice (command 1011) that arrives between -6 and the next -5 is held
+ * and shown on that -5.
+ * Several fields are used in commands without null checks, so createMainActionBar
  * and createBodyView must have run before receiveCommand is called.
  */
 package com.zy.zxx.module.main.screen.chat;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,20 @@
     private TextView tipView;
     private ChatActionButton actionButton;
     /**
+     * True from the background command -6 until the next foreground command -5. It starts as false,
+     * so a group notice that arrives before the first -5 is shown at once.
+     */
+    private boolean inBackground;
+    /**
+     * The last group notice that arrived in the background, or null when none is waiting.
+     */
+    private NotificationChangeBean heldNotice;
+    /**
+     * When heldNotice arrived, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * heldNotice is not null.
+     */
+    private long heldNoticeArrival;
+    /**
      * Duration tracker: the foreground command -5 starts it with the current course id, and the
      * background command -6 stops it.
      */
@@ -84,6 +102,9 @@
         // Leaving drops the loaded messages, so entering again depends on a later 1000 command to
         // fill the list.
         chatContentView.clearMessages();
+        // A group notice still waiting for the foreground is dropped too, so it cannot turn up on
+        // a later visit.
+        heldNotice = null;
         if (notificationDialog != null) {
             notificationDialog.hide();
         }
@@ -97,6 +118,8 @@
         switch (command) {
             // screen goes to background
             case -6: {
+                // From here on group notices are held until the next -5.
+                inBackground = true;
                 scanAction.onScanStop();
                 // The read count is taken before going to the background and is recorded as the
                 // "num" key of the scroll event.
@@ -129,6 +152,9 @@
                 if (data != null && data.containsKey(17)) {
                     tipView.setText((String) data.get(17));
                 }
+                // Shown last, so the title and the tip behind the dialog are already up to date.
+                inBackground = false;
+                showHeldNotice();
                 // Unlike the other handled cases, -5, 1012 and 1015 break out of the switch and
                 // end with false.
                 break;
@@ -217,29 +243,9 @@
                 return true;
             }
             case 1011: {
-                if (data == null || !data.containsKey(4)) {
-                    return true;
-                }
-                // 显示群通知弹框所有的必要信息
-                NotificationChangeBean notificationChangeBean = (NotificationChangeBean) data.get(4);
-                if (notificationChangeBean == null || notificationChangeBean.getNotice() == null){
-                    return true;
-                }
-                // Defaults are used when the changer has no name or the timestamp is 0, giving a
-                // header such as "管理员 刚刚发布".
-                String changeUser = "管理员";
-                String time = "刚刚";
-                if (notificationChangeBean.getPublisher() != null && !TextUtils.isEmpty(notificationChangeBean.getPublisher().getName())) {
-                    changeUser = notificationChangeBean.getPublisher().getName();
-                }
-                if (notificationChangeBean.getTimestamp() != 0) {
-                    time = TimeUtil.formatRelativeTime(notificationChangeBean.getTimestamp());
-                }
-                // The dialog is created once and reused, and onLeave hides it if it exists.
-                if (notificationDialog == null){
-                    notificationDialog = new GroupNotificationDialog(getContext());
-                }
-                notificationDialog.showNotification(changeUser + " " + time + "发布", notificationChangeBean.getNotice());
+                if (data != null && data.containsKey(4)) {
+                    onGroupNotice((NotificationChangeBean) data.get(4));
+                }
                 return true;
             }
             case 1012: {
@@ -273,6 +279,77 @@
     @Override
     public BottomBar createBottomBar() {
         return null;
+    }
+
+    /**
+     * Takes the group notice of command 1011. In the foreground it is shown at once. In the
+     * background it is held for the next -5, and a later notice replaces an earlier one, since
+     * there is only one dialog to show them in.
+     */
+    private void onGroupNotice(NotificationChangeBean notice) {
+        if (notice == null || notice.getNotice() == null) {
+            return;
+        }
+        if (inBackground) {
+            // The bean is held rather than the finished header, so the age is worded when the
+            // dialog opens.
+            heldNotice = notice;
+            heldNoticeArrival = SystemClock.elapsedRealtime();
+            return;
+        }
+        showGroupNotice(notice, 0);
+    }
+
+    /**
+     * Shows the notice that arrived in the background, if there is one, and empties the slot.
+     */
+    private void showHeldNotice() {
+        if (heldNotice == null) {
+            return;
+        }
+        NotificationChangeBean notice = heldNotice;
+        heldNotice = null;
+        showGroupNotice(notice, SystemClock.elapsedRealtime() - heldNoticeArrival);
+    }
+
+    /**
+     * Opens the notice dialog. heldMillis is how long the notice has waited since it arrived, and
+     * is used for the age only when the notice has no timestamp of its own.
+     */
+    private void showGroupNotice(NotificationChangeBean notice, long heldMillis) {
+        // 显示群通知弹框所有的必要信息
+        // Defaults are used when the changer has no name or the timestamp is 0, giving a header
+        // such as "管理员 刚刚发布".
+        String changeUser = "管理员";
+        String time = formatHeldTime(heldMillis);
+        if (notice.getPublisher() != null && !TextUtils.isEmpty(notice.getPublisher().getName())) {
+            changeUser = notice.getPublisher().getName();
+        }
+        if (notice.getTimestamp() != 0) {
+            time = TimeUtil.formatRelativeTime(notice.getTimestamp());
+        }
+        // The dialog is created once and reused, and onLeave hides it if it exists.
+        if (notificationDialog == null){
+            notificationDialog = new GroupNotificationDialog(getContext());
+        }
+        notificationDialog.showNotification(changeUser + " " + time + "发布", notice.getNotice());
+    }
+
+    /**
+     * Words a waiting time in whole minutes, hours or days, e.g. 45 minutes gives "45分钟前".
+     * Anything below one minute is "刚刚".
+     */
+    private String formatHeldTime(long heldMillis) {
+        if (heldMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (heldMillis < DateUtils.HOUR_IN_MILLIS) {
+            return heldMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (heldMillis < DateUtils.DAY_IN_MILLIS) {
+            return heldMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return heldMillis / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     /**
